The menu requests always ask the server for the "main" menu, because the type is fixed inside both getMenu and getMenuItem. Screens cannot load any other menu type from the same endpoint. Callers should be able to name the menu type they want. Existing calls should keep getting the main menu.

Today getMenu and getMenuItem each build a GET to the menu "get" endpoint with a fixed set of params: municipality_id, levels 2, type "main", with_items 0 and only_private 0. getMenuItem also sends "id". Both hard-code the type, so the endpoint's type parameter can only ever be "main". A screen that wants a different menu has to copy the whole factory.

I could change the existing signatures to take a type argument. But the main activity calls getMenu(hostContext, id) and the tracking screen calls getMenuItem(context, municipalityId, menuId), and both should compile and behave as they do now. So I keep the current signatures and make each one delegate, passing "main", to a new overload with a trailing String type. The other fixed values stay where they are. The comment on getMenu says those values are repeated in getMenuItem, and that stays true for levels, with_items and only_private. I reword it, though, because type is no longer one of the fixed values.

For the type value I use TextUtils.isEmpty, which the file already uses in updateProfile. A null or "" type falls back to "main" rather than sending an empty or null value. That keeps the new overloads from producing a request the server would probably reject, and it matches the old default. A type such as "footer" is sent unchanged, and no trimming is done.

Examples: getMenu(ctx, 12) today sends municipality_id 12 and type "main". Under the new lines it delegates and sends exactly the same params. getMenu(ctx, 12, "footer") sends type "footer" with the same levels 2, with_items 0 and only_private 0. getMenuItem(ctx, 12, 4, null) sends type "main" and id 4, just like getMenuItem(ctx, 12, 4). A test should check that the old forms still send type "main", that a given type is passed through, and that null or empty falls back to "main".

@@ -326,15 +326,23 @@
 	}
 
 	/**
-	 * The fixed values here (levels 2, type "main", with_items 0, only_private 0) are repeated in
-	 * getMenuItem, so a change to one should be matched in the other.
+	 * The fixed values here (levels 2, with_items 0, only_private 0) are repeated in getMenuItem,
+	 * so a change to one should be matched in the other. This form asks for the "main" menu.
 	 */
 	public static ApiRequest getMenu(Context context, int selectedId) {
+		return getMenu(context, selectedId, "main");
+	}
+
+	/**
+	 * Same params as the two-argument getMenu, with the given menu type in place of "main". A null
+	 * or empty type falls back to "main".
+	 */
+	public static ApiRequest getMenu(Context context, int selectedId, String type) {
 		init(context);
 		ApiRequest request = createGetRequest(menuUrl("get"), new MenuResponse(), false);
 		request.addParam("municipality_id", selectedId);
 		request.addParam("levels", 2);
-		request.addParam("type", "main");
+		request.addParam("type", TextUtils.isEmpty(type) ? "main" : type);
 		request.addParam("with_items", 0);
 		request.addParam("only_private", 0);
 		return request;
@@ -344,11 +352,19 @@
 	 * Same params as getMenu plus "id", which selects one menu entry.
 	 */
 	public static ApiRequest getMenuItem(Context context, int selectedId, int menuId) {
+		return getMenuItem(context, selectedId, menuId, "main");
+	}
+
+	/**
+	 * Same as the three-argument getMenuItem, for an entry of the given menu type; a null or empty
+	 * type falls back to "main".
+	 */
+	public static ApiRequest getMenuItem(Context context, int selectedId, int menuId, String type) {
 		init(context);
 		ApiRequest request = createGetRequest(menuUrl("get"), new MenuResponse(), false);
 		request.addParam("municipality_id", selectedId);
 		request.addParam("levels", 2);
-		request.addParam("type", "main");
+		request.addParam("type", TextUtils.isEmpty(type) ? "main" : type);
 		request.addParam("with_items", 0);
 		request.addParam("only_private", 0);
 		request.addParam("id", menuId);
